The list of pending entries shows everything it holds, so once it grows, finding one entry means scrolling and reading row by row. Let the list accept a search text and show only entries whose code, member name or member card number contains it, ignoring letter case and surrounding spaces. A missing or blank text shows everything again, and the rows refresh as soon as the text changes. The text stays in force when entries are reloaded. The list handed out to callers must still be the complete one, and without a search text nothing changes.

The adapter holds one list, mDatas, and treats it as the rows themselves. getItemCount returns its size and onBindViewHolder takes the entry at the adapter position straight from it. There is no notion of an entry that is held but not shown, so the only way to narrow the rows today is to remove entries from the data, and then they have to be fetched again to come back.

That is awkward for this particular list, because each row already carries the three things a person would search by: the code, the member name and the member card number. Someone looking for an entry knows at least one of them. The open time is shown too, but a fragment of a time such as "10" would match a great many rows by accident, so I leave it out of the search.

The main constraint is getList. It returns the live mDatas, and GuadanActivity empties the list through it and then refills it with setParams. If getList returned a narrowed copy, that clear would empty the copy and leave the old entries behind, and the next setParams would append duplicates. So getList has to keep returning the complete, live list, and I say so in a comment there because the difference starts to matter once rows can be hidden.

The same habit decides how the shown rows are derived. The obvious design is a second list, rebuilt whenever the keyword or the data changes. But the adapter is not told when a caller clears mDatas through getList, so after a clear and a refresh with no setParams in between, the second list would still hold the old entries and the screen would show rows that no longer exist. Working the shown entries out from mDatas on each request cannot go stale in that way.

The price is a pass over the list for every count and every bind while a keyword is set. Each pass does at most three short text comparisons per entry, and a list of pending entries is probably small, so I accept that. With no keyword, the helper returns mDatas itself, so the ordinary case makes no copy and does no comparisons.

Both getItemCount and onBindViewHolder have to go through the same helper. If only the count changed, the right number of rows would appear with the wrong entries in them; if only the lookup changed, positions past the end would be requested. The entry is still captured in a final local in onBindViewHolder, so a tap keeps reporting the entry bound to that row, and a position in the narrowed rows never gets used as an index into the full list.

Take three entries with the codes GD1001, GD1002 and GD2001, where none of the names or card numbers contains "gd20". Today the count is 3 and position 0 binds GD1001, whatever the user is looking for. With the keyword "gd20", the count becomes 1 and position 0 binds GD2001. With "GD10", the count is 2, and positions 0 and 1 bind GD1001 and GD1002 in their existing order, since the helper walks the list from front to back.

Normalising happens once, in setKeyword. The text is trimmed and lower-cased, and a null or blank result is stored as null, which is the single marker for showing everything. For the same three entries, a keyword of two spaces therefore gives a count of 3, just as passing null does. Lower-casing uses Locale.ROOT on both the keyword and the field, so the device language cannot make an upper-case "I" in a code fail to match its lower-case form.

Fields can probably be absent, for instance when an entry has no member, which would explain why the binding code passes each one through StringUtils.null2Length0. I use the same call before comparing, so the search sees the same text the row displays. Going by its name, that call turns a missing value into an empty text, and an empty text cannot contain a non-empty keyword, so such a field simply does not match.

Refreshing needs a deliberate choice, because setParams leaves that to its caller. For setKeyword I call notifyDataSetChanged inside the method: changing the keyword has no purpose other than changing the rows, and a caller that forgot to refresh would leave the view out of step with the count. setParams keeps its behaviour, since the calling code probably refreshes after it already. Its comment gains a sentence saying that entries which do not match the current keyword get no row.

The keyword outlives a reload on purpose. If the list is cleared and refilled while somebody is searching, dropping the text would bring all the rows back under a search box that still has something in it. A caller that wants a clean start passes null. The screen still needs an input that feeds this method, which is separate work; until it exists, the keyword stays null and the rows are what they are now.

A test should pin down the count and the bound entry for a match on each of the three fields, a match that differs only in case, a keyword with no match giving 0, and null and blank both restoring every row. It should also check that getList keeps its full size while a keyword is set, and that clearing it through getList brings the count to 0 with the keyword still in force, because that is the case a second stored list would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists entries showing code, member name, member card number and open time, and reports a tapped
- * row to the InterfaceBack callback as a map. setParams adds items. onCreateViewHolder inflates
+ * row to the InterfaceBack callback as a map. setParams adds items. setKeyword limits the rows to
+ * entries whose code, member name or member card number contains a text. onCreateViewHolder inflates
  * the row, whose holder binds its views through ButterKnife. onBindViewHolder fills in the texts
  * and sets a click listener on the row root.
  */
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuaDanListAdapter extends RecyclerView.Adapter {
     private InterfaceBack mBack;
     private List<GuaDanBean> mDatas = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null while every entry is shown.
+    private String mKeyword;
     private Activity context;
 
     public GuaDanListAdapter(Activity context, InterfaceBack interfaceBack) {
@@ -38,8 +42,20 @@
     }
 
     /**
+     * Shows only the entries whose code, member name or member card number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * The keyword stays in force when the entries are replaced. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the other setParams methods, this one does not call notifyDataSetChanged, so the
      * caller must refresh the adapter before new rows appear; repeated calls append duplicates.
+     * Entries that do not match the current keyword are kept but get no row.
      */
     public void setParams(List<GuaDanBean> list) {
         mDatas.addAll(list);
@@ -51,6 +67,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The complete live list, including entries hidden by the keyword, so an index in it is not
+     * always a row position.
+     */
     public List<GuaDanBean> getList() {
         return mDatas;
     }
@@ -60,7 +80,7 @@
         final GuaDanListAdapter.ViewHolder viewHolder = (GuaDanListAdapter.ViewHolder) holder;
         // The item is captured here, so the click listener reports the entry bound to this row
         // instead of reading the list at click time.
-        final GuaDanBean item = mDatas.get(position);
+        final GuaDanBean item = getShownList().get(position);
         viewHolder.orderCode.setText(StringUtils.null2Length0(item.getBillCode()));
         viewHolder.memberName.setText(StringUtils.null2Length0(item.getMemName()));
         viewHolder.memberCard.setText(StringUtils.null2Length0(item.getMemCardNo()));
@@ -80,7 +100,34 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : getShownList().size();
+    }
+
+    /**
+     * The entries that have a row, in list order. Worked out on every call, because callers
+     * change mDatas directly through getList and a stored result would go stale.
+     */
+    private List<GuaDanBean> getShownList() {
+        if (mKeyword == null) {
+            return mDatas;
+        }
+        List<GuaDanBean> shown = new ArrayList<>();
+        for (GuaDanBean item : mDatas) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(GuaDanBean item) {
+        return containsKeyword(StringUtils.null2Length0(item.getBillCode()))
+                || containsKeyword(StringUtils.null2Length0(item.getMemName()))
+                || containsKeyword(StringUtils.null2Length0(item.getMemCardNo()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
